Nothing in the message settings entity tells whether an entry is one of the seven fixed categories, such as likes or system messages, or a chat conversation. The existing category array leaves out two of them, so checking against it misses the system and order-service entries. Callers need one reliable check that covers all seven.

The entity serves two kinds of entries. Its id is either a chat id (MessageSettingUtils stores an hxId there) or one of the seven category names declared as the Type_ constants. The only collection of those names in the entity is the types array, and its comment says it holds just five of them. The system and order-service categories are left out, which is why clearMessage has to save those two after its loop. Any caller that wants to know whether an entry is a category has to compare against these constants itself. If it reuses types, it silently treats "系统消息" and "订单服务" as ordinary conversations. The message fragment already keeps its own separate array of names, which suggests this check is being rebuilt in more than one place.

I will keep types exactly as it is, since clearMessage and probably other code depend on its five entries and their order. Next to it I will declare a second array holding all seven names: the five from types followed by the two extras. I will also add a pair of checks, an instance isCategory() and a static isCategoryId(String), so a caller can ask with either an entity or a bare id. I am not rewriting clearMessage around the new array. It already saves all seven, and leaving it alone keeps the types comment accurate.

A null or empty id returns false, checked with TextUtils.isEmpty like the guard in contains. Matching uses exact String.equals, because category ids are stored as the literal constants. All three new members are static or behave like methods, and the cache probably serializes only instance fields, so the stored format stays the same. A test should cover each of the seven constants, a chat id, null, and "" to confirm the results.

Here are some examples under the new lines. An entity with id "赞" gives isCategory() true. Id "系统消息" also gives true, even though a lookup in types would have missed it. A chat id such as "u1024" gives false, and a null id gives false. Today none of these checks exist.

@@ -29,6 +29,12 @@
      * array, so clearMessage saves those two after its loop.
      */
     public final static String[] types = {Type_kaibotixing, Type_dazhaohu, Type_pinglun, Type_zan, Type_quntongzhi};
+
+    /**
+     * All seven category names: the five in types, then the system and order-service categories.
+     */
+    public final static String[] allTypes = {Type_kaibotixing, Type_dazhaohu, Type_pinglun, Type_zan, Type_quntongzhi,
+            Type_xitongxiaoxi, Type_dingdanfuwu};
 
     private String id;
     private String name;
@@ -69,6 +75,25 @@
         }
         //名字是否包含
         return getQueryName().contains(s);
+    }
+
+    /**
+     * 是否为固定的消息分类(七类之一),而不是单聊或群聊会话
+     */
+    public boolean isCategory() {
+        return isCategoryId(id);
+    }
+
+    public static boolean isCategoryId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String s : allTypes) {
+            if (s.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //清除消息记录
